The test activity has many methods that each print a single value, but opening the screen runs none of them, so their output reaches logcat only if other code calls them one by one. Let a launch ask for them: a string extra `print_group` set to `phrases`, `values`, `sums` or `all` should print every value of that kind, in a fixed order, also when the request reaches a screen that is already open. An unknown name should print one line saying so. Recreating the screen must not repeat the output, and launches without the extra must stay silent.

The header states the situation plainly. The activity restores base state, shows a layout, and carries a set of public methods that each print one value through `System.out`, which Android sends to logcat. It also says that `onCreate` calls none of them. The body of `onCreate` agrees: it calls `super.onCreate`, then `setContentView`, and ends. Someone who opens this screen on a device to see the values gets a layout and no output from these methods.

The methods themselves are fine. What is missing is a way to ask for them from outside. An activity is normally started through an intent, and an intent can carry extras, so the natural request is a string extra on the launch. That works from another screen and equally from a shell that starts the activity with an extra, provided the manifest lets the shell start it, which still has to be checked.

The simplest alternative is to call everything from `onCreate` unconditionally. I reject that because it changes what an ordinary launch does: today it writes none of these values to logcat, and anyone who opens the screen for its layout would suddenly get forty lines. An opt-in extra keeps the quiet launch as it is. When `print_group` is absent, `getStringExtra` returns null and the new helper returns at once.

Another option is to let the extra carry a method name and look it up by reflection. It would reach single methods, but it ties the request to Java identifiers, breaks quietly if a build step renames them, and lets the caller name things that were never meant to be called that way. The header already sorts the output into three kinds: strings joined from literals, sums of two literals, and loop totals. Those kinds make good request names, so I use `phrases`, `values` and `sums`, with `all` for the three together.

Each kind gets a public method of its own: `printAllPhrases`, `printAllValues` and `printAllSums`. They are public because the existing methods are, and because a test that already holds an activity instance can then call a group directly without building an intent. Each one simply calls the existing methods in the order in which they are declared. No printed text or number is copied, so the single methods remain the only source of each value.

The order matters because the lines carry no labels. A bare `108` in logcat says nothing about its origin, and `printAllValues` prints it twice, once through `printValue108` and once through `printValue108Again`. Only position tells the two apart. For `all` the order is phrases, then values, then sums, and I write that sequence out in the helper so that it is settled by the code.

Take a launch with `print_group` set to `sums`. Under the present lines the extra is never read: the layout appears and none of the totals is printed. Under the new lines the helper matches `GROUP_SUMS` and runs thirteen methods. The call to `printSumBelow15` adds 0 through 14 and prints 105, and the last call, `printSumBelow32`, adds 0 through 31 and prints 496.

As a second example, take `print_group` set to `sum`, an easy slip. Today that does nothing, like any other extra. If the new code ignored it as well, the person typing it could not tell a misspelt name from a feature that does not work. So an unmatched name prints `Unknown print group: sum` and runs no group. Matching is exact, which means `Sums` and an empty string end up there too. I prefer that to guessing, since there are only four accepted words.

Recreation needs care. On a configuration change such as a rotation, Android normally destroys the activity and builds it again, and `getIntent` still returns the intent with the extra. Calling the helper on every `onCreate` would print the whole group again at each rotation. The Bundle tells the cases apart: it is null on a first launch and non-null when the activity is rebuilt from saved state. I therefore read the request only when `savedInstanceState` is null. The existing comment says the Bundle is only forwarded, which stops being true, so that sentence has to change as well.

There is also the case where the screen is already open. If the activity is launched as single-top, through the manifest or through an intent flag, Android hands the new intent to `onNewIntent` and does not call `onCreate`. Without an override, such a request would vanish silently. Overriding it and passing its intent to the same helper covers this. A delivery there is always a fresh request, so it needs no check for recreation. I do not call `setIntent`, because nothing here reads the stored intent after the first creation.

The helper runs after `setContentView`, so the screen is set up exactly as before and the printing comes last. The work is tiny: a few short loops and some `println` calls on the main thread, none of which justifies a background thread. I compare the names with `equals` in an if chain and not with a switch on strings, since this project may still build at an old source level and the chain is just as easy to read with four names.

The extra name and the four group names become public constants. Another screen in the app can then use `EXTRA_PRINT_GROUP` and `GROUP_SUMS` without retyping the text, while a shell user types the plain words. The constants sit at the top of the class with a short comment on what they are for, so they serve as the place to look up accepted names. No existing method changes its name, signature or output, so code that calls a single print method keeps working.

The header has to be brought up to date too. It claims that the activity only restores state and shows a layout, that each method prints one value, and that `onCreate` calls none of them. All three become wrong or incomplete. I keep the description of the three kinds of value, add what the group methods do, and say that a launch without the extra prints nothing.

A test should capture `System.out` around a launch. With no extra it should see nothing from these methods; with `values` it should see fifteen lines ending in `0`; with `all` it should see forty lines, twelve phrases first and 496 last. A wrong name should give exactly the one message line. Two further cases deserve pinning: recreating the activity after a `sums` launch adds no output, and a `phrases` request delivered through `onNewIntent` prints its twelve lines even though the activity was first opened without the extra.

@@ -1,18 +1,31 @@
 /*
- * Holds an Android activity that, when created, only restores base state and shows a layout, plus
- * standalone public methods that share no state. Each method prints one value through System.out,
- * which Android sends to logcat. That value is either a 32-character string joined from literals,
- * a sum of two integer literals, or the loop total 0 + ... + (n - 1). onCreate calls none of these
- * methods, so their output appears only if another caller invokes them.
+ * Holds an Android activity that, when created, restores base state and shows a layout, plus
+ * standalone public methods that share no state. Each single method prints one value through
+ * System.out, which Android sends to logcat. That value is either a 32-character string joined
+ * from literals, a sum of two integer literals, or the loop total 0 + ... + (n - 1). The printAll
+ * methods each run every method of one kind, in declaration order. A launch whose intent names a
+ * group in the print_group extra prints that group. A launch without the extra prints nothing, so
+ * the output then appears only if another caller invokes the methods.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class CoinTestActivityOne extends Activity {
+
+    // Optional string extra that asks a launch to print one group of values. Its value must be
+    // exactly one of the GROUP_ names below.
+    public static final String EXTRA_PRINT_GROUP = "print_group";
+
+    public static final String GROUP_PHRASES = "phrases";
+    public static final String GROUP_VALUES = "values";
+    public static final String GROUP_SUMS = "sums";
+    // Prints the phrases, then the values, then the sums.
+    public static final String GROUP_ALL = "all";
 
     public void printPhraseA() {
         // The four literal pieces have 15, 1, 15 and 1 characters, so they join into one
@@ -206,6 +219,22 @@
         System.out.println(phrase);
     }
 
+    public void printAllPhrases() {
+        // The printed lines carry no labels, so the order of these calls is what identifies them.
+        printPhraseA();
+        printPhraseB();
+        printPhraseC();
+        printPhraseD();
+        printPhraseE();
+        printPhraseF();
+        printPhraseG();
+        printPhraseH();
+        printPhraseI();
+        printPhraseJ();
+        printPhraseK();
+        printPhraseL();
+    }
+
     public void printSumBelow15() {
         int sum = 0;
         for (int i = 0; i < 15; i++) {
@@ -257,20 +286,89 @@
         System.out.println(0 + 0x0);
     }
 
+    public void printAllValues() {
+        // 108 appears twice in this output, once from each of the two methods that print it.
+        printValue148();
+        printValue105();
+        printValue108();
+        printValue111();
+        printValue30();
+        printValue108Again();
+        printValue126();
+        printValue99();
+        printValue28();
+        printValue179();
+        printValue70();
+        printValue74();
+        printValue1();
+        printValue170();
+        printValue0();
+    }
+
     public void printSumBelow32() {
         int sum = 0;
         for (int i = 0; i < 32; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printAllSums() {
+        printSumBelow5();
+        printSumBelow8();
+        printSumBelow9();
+        printSumBelow84();
+        printSumBelow30();
+        printSumBelow51();
+        printSumBelow48();
+        printSumBelow52();
+        printSumBelow15();
+        printSumBelow14();
+        printSumBelow54();
+        printSumBelow45();
+        printSumBelow32();
+    }
+
+    private void printRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_PRINT_GROUP);
+        if (group == null) {
+            // An ordinary launch asks for nothing and prints nothing.
+            return;
+        }
+        if (GROUP_PHRASES.equals(group)) {
+            printAllPhrases();
+        } else if (GROUP_VALUES.equals(group)) {
+            printAllValues();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_ALL.equals(group)) {
+            printAllPhrases();
+            printAllValues();
+            printAllSums();
+        } else {
+            // A misspelt name would otherwise look the same as a launch without the extra.
+            System.out.println("Unknown print group: " + group);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the base onCreate to run, and it must come before setContentView. The
-        // Bundle is null on a first launch and is only forwarded.
+        // Bundle is null on a first launch and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
         // Shows the same layout resource that the other test activities use.
         setContentView(R.layout.custom_ac_xvkzqtqorngurxpymherptuxr);
+        // A recreated activity, for example after a rotation, still has its launch intent. Only the
+        // first launch prints, so the output is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGroup(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A single-top launch of the open activity arrives here and does not go through onCreate.
+        super.onNewIntent(intent);
+        printRequestedGroup(intent);
     }
 }
